While an eclipse is only warning, the floor wedges pulse but give players no sense of how long they have before the lanes go live. The warning looks the same at its start as at its last moment. The wedges should show a countdown that visibly grows along each lane and reaches the far end just as the eclipse turns live, so players can time their escape.

Today `eclipse` draws two quads per wedge: an upright curtain and a flat strip along the lane from 2.5 blocks out to `eclipseReach()`. While `t < warn` (the `live` flag is false), the strip is 0.8 wide and its alpha pulses between 0.12 and 0.32 times `fade`. Nothing in either quad depends on how far `t` has moved toward `warn`. Apart from the fade-in, the frame just after the warning starts looks the same as the one just before it ends. Only the snap to the wider, brighter live strip tells the player that time is up, and by then it is too late.

I want a thin fill drawn on top of the warning strip. It starts at the inner end of the lane and extends toward the outer end in proportion to `t / warn`, so it touches the far end as `live` flips. I considered making the existing strip grow instead. That would hide the full extent of the lane during the warning, and the lane extent is what players need to read to step out of it. A separate overlay keeps the dim full-length strip as the "danger here" marker and adds the timer on top. It is one extra `quad` call using the same perpendicular trick, `(-sin, cos)`, at half the strip width. It sits 0.01 above `floor` so it does not fight the strip underneath.

Division is safe. The branch only runs when `!live`, which means `t < warn`. The caller has already returned when `t < 0`, so `warn` is strictly positive there and `t / warn` lies in [0, 1). I still cap the ratio with `Math.min(1.0F, ...)` to stay defensive against float edge cases. I give the fill its own steady alpha of `0.6F * fade` rather than reusing the pulsing `alpha`. A pulsing timer would be harder to read, and tying it to `fade` still lets it ease in with the rest of the wedge. If `warn` is zero, `live` is true whenever `t >= 0`, so the fill never appears. That is correct, because there is no warning to count down.

As an example, suppose `warn` were 20, `t` is 5, and `reach` is 12. Today the wedge shows the curtain and the full 0.8-wide strip from 2.5 to 12 and nothing else. With the fill, `progress` is 0.25, so the bright band runs from 2.5 to 2.5 + 9.5 × 0.25 = 4.875 blocks along the lane and is 0.4 wide. If `length` is large, `fade` is 5 / 8 = 0.625, so the band's alpha is 0.375. At `t` = 19 the band reaches 2.5 + 9.5 × 0.95 = 11.525. At `t` = 20 `live` turns true and the band gives way to the live strip.

The file's header comment says each wedge is built from two `quad()` calls, which stops being true during the warning, so I update it. The curtain, the live strip, textures, scaling and registration stay the same. Checks worth pinning down: the fill appears only while `t` is in [0, warn); it grows linearly with `t`; and it never extends past `reach`.

@@ -3,7 +3,8 @@
  * constructor bakes VoidElementalModel.LAYER, which onRegisterLayers must have registered, and
  * attaches VoidGlowLayer. Each frame the superclass draws the body and its layers first. Then, if
  * entity.eclipseTime(partialTick) is not negative, eclipse() adds three floor wedges, each built
- * from two quad() calls. The body texture switches on entity.isExposed().
+ * from two quad() calls, plus a third while the warning runs that fills the floor strip outward as
+ * a countdown. The body texture switches on entity.isExposed().
  */
 package com.dalrilin.content.client;
 
@@ -124,6 +125,23 @@
             float pz = cos * w;
             quad(lines, m, x0 + px, floor, z0 + pz, x1 + px, floor, z1 + pz, x1 - px, floor, z1 - pz, x0 - px, floor, z0 - pz,
                     0.85F, 0.7F, 1.0F, alpha * 0.8F, alpha * 0.8F);
+            // While warning, a thin bright fill creeps out along the strip from the inner end and
+            // reaches the far end as the eclipse goes live, so players can read how long is left.
+            if (!live) {
+                // Not live means 0 <= t < warn, so warn is positive here; for example t = 5 with
+                // warn = 20 fills a quarter of the lane.
+                float progress = Math.min(1.0F, t / warn);
+                float fx = x0 + (x1 - x0) * progress;
+                float fz = z0 + (z1 - z0) * progress;
+                // Half the strip width, lifted slightly so it does not fight the strip below.
+                float fpx = px * 0.5F;
+                float fpz = pz * 0.5F;
+                float fy = floor + 0.01F;
+                // A steady alpha reads more clearly than the pulsing strip, but still eases in with fade.
+                float fill = 0.6F * fade;
+                quad(lines, m, x0 + fpx, fy, z0 + fpz, fx + fpx, fy, fz + fpz, fx - fpx, fy, fz - fpz, x0 - fpx, fy, z0 - fpz,
+                        0.95F, 0.85F, 1.0F, fill, fill);
+            }
         }
     }
 
